When the shown model has a next page, the endpoint still prepares a full post of the screen payload, then discards it and fetches the page. That is wasted work on every page load, and it hides which request a call really sends. Rework the endpoint so that a call prepares only the request it is going to send. Posting the screen and loading the next page should read as separate jobs, as should merging the elements of a section found on both sides. Callers must keep getting the same models and the same failures.

The problem sits in the order of work inside invoke. It reads backendClient and endpointPath from the view model and builds screenContentsEndpoint. Only inside the returned block does it look at model?.pagination. If the model is non-null and has pagination, the block takes the else branch and never binds screenContentsEndpoint. The KDoc on invoke even admits this: the post is prepared on every call, even when it is never bound.

Nothing wrong goes over the wire, because an unbound endpoint sends nothing. The cost is preparation work, plus a function that is hard to follow. Preparing the post probably includes turning uploaded images into form parts, so the discarded work may not be trivial for a screen with pictures. A reader also has to go through the whole post before learning that a paginated model makes it irrelevant.

The decision depends only on model, and model is already an argument of invoke. So nothing forces the choice to wait until the block runs. I can read model?.pagination at the top of invoke, choose there, and prepare just one of the two requests.

I considered keeping the structure and making screenContentsEndpoint lazy. That avoids the waste with very few changes, but it moves the reading of the view model and the payload to the moment the block runs. It also leaves both jobs tangled in one body. I prefer to keep preparation inside the invoke call, as it is today, and to skip it when it is not needed.

So the existing preparation becomes a private function, postScreenContents, which takes only the payload. It still reads viewModel.backendClient and viewModel.args.endpointPath first, and it ends by returning a block that binds screenContentsEndpoint. Returning a block with the same type as invoke's result means invoke can hand it straight back. I do not have to rely on the exact type that tapLeft produces.

invoke then becomes a plain choice. For a null model, or a model whose pagination is null, it returns postScreenContents(payload). Otherwise it returns a block that loads the next page. The condition model == null || pagination == null stays exactly as it is, so the same inputs take the same route. The compiler can still treat both values as non-null in the else branch, because one is a parameter and the other a local val.

One detail of timing does shift: pagination is now read when invoke is called, not when the block runs. For an immutable model that makes no difference, and BasicApiModel is probably immutable, since updatedWith appears to produce the next model. That is worth a quick check. The paginationClient is still read in invoke before the block is created, and urlDirect is still called inside the block.

The else branch holds a lambda as its only expression, so there are two opening braces in a row with a comment between them. It looks slightly unusual, but it is the value of the if expression and takes its receiver type from the declared return type. I do not put a statement directly before that lambda, because Kotlin could parse the brace as a trailing lambda argument to the preceding expression. That is why paginationClient is declared above the if.

The third job is the element merge. For a section present on both sides, the page-loading block indexes both element lists by identifier, sorts the combined identifiers with a comparator, and maps them back to elements. All of this is nested deep inside the mapping over sections. I move it into mergeElements, which takes the two Section values and returns a List of SectionElement. The call to currentSection.withNewElements stays where it is, so the current section is still the one that receives the merged list.

I do not try to fold the section merge and the element merge into one generic helper. They use different comparator classes, and a section needs a further merge where an element simply picks the loaded copy. A shared helper would need several function parameters, which would be harder to read than the element merge on its own.

Take a model with pagination and a payload of two values. Today invoke builds screenContentsEndpoint from that payload, then the block fetches pagination.next.path and the post is dropped. With the new lines, invoke finds pagination non-null, never calls postScreenContents, and returns the block that fetches the page. With a null model, today's block reaches screenContentsEndpoint.bind(). The new invoke returns a block that does the same.

For the merge, take a current section with elements a1 and a2, and a loaded copy with a2' and a3, where a2 and a2' share an identifier. The current lines give a1, a2' and a3 in the comparator's order, because updatedElement ?: currentElement prefers the loaded one. mergeElements gives the same three elements, since it passes the same three identifier sets in the same argument order. The requireNotNull also stays, and it still cannot fail, because each identifier comes from one of the two maps.

Some comments must follow the code. The file header says that invoke prepares a post and then decides when the block runs, which is no longer true. The KDoc on invoke describes exactly the behaviour being removed. The class KDoc is still correct, but it can now also promise that the payload is not read when a page is loaded. Outside the class, BasicApiScreenViewModel constructs it with itself as the only argument, and neither the constructor nor the function type it implements changes.

A test should pin down the new guarantee: with a paginated model, calling invoke and running the block requests the next page and leaves the payload unread. A second test should pass a null model and a model without pagination, and expect the post in both cases. A third should merge a section with overlapping elements and check that the loaded element wins while the current-only element survives. Failure cases for both requests should still end the block with a BackendClientError.

@@ -1,9 +1,9 @@
 /*
  * Turns a screen payload and the currently shown model into a deferred backend call that yields
- * the next BasicApiModel. invoke reads the backend client and endpoint path from the view model,
- * prepares a post of the payload, and returns a block to be run inside a Raise. When that block
- * runs, a model with pagination triggers a fetch of the next page, whose sections and elements are
- * merged by identifier into the model. Otherwise the prepared post is bound. Failures end the
+ * the next BasicApiModel. invoke looks at the model's pagination first and returns a block to be
+ * run inside a Raise. For a model with pagination, that block fetches the next page, whose sections
+ * and elements are merged by identifier into the model. Otherwise a post of the payload is prepared
+ * with the view model's backend client and endpoint path, and the block binds it. Failures end the
  * block through Raise as a BackendClientError.
  */
 package dk.talromex.screens.api
@@ -22,17 +22,17 @@
 
 /**
  * Builds the effect that posts the screen payload. When the current model has a next page,
- * that page is loaded and merged into the current model instead.
+ * that page is loaded and merged into the current model instead, and the payload is not read.
  */
 internal class BasicApiScreenViewModelEndpointClosure2x1(
   private val viewModel: BasicApiScreenViewModel,
 ) : (ApiScreenServerKeyValues, BasicApiModel?) -> suspend Raise<BackendClientError<Unit>>.() -> BasicApiModel {
   /**
-   * The post is prepared on every call, even when the model's pagination means it is never bound.
+   * Prepares the post of the screen payload. Nothing is sent until the returned block runs inside a
+   * Raise.
    */
-  override fun invoke(
+  private fun postScreenContents(
     payload: ApiScreenServerKeyValues,
-    model: BasicApiModel?,
   ): suspend Raise<BackendClientError<Unit>>.() -> BasicApiModel {
     val backendClient = viewModel.backendClient
     val endpointPath = viewModel.args.endpointPath
@@ -61,16 +61,27 @@
         emptyList(),
       ).tapLeft(BasicApiScreenViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x8(backendClient))
     }
+    return { screenContentsEndpoint.bind() }
+  }
+
+  /**
+   * Loads the next page when the model has one, and posts the payload otherwise. Only the request
+   * that belongs to the returned block is prepared.
+   */
+  override fun invoke(
+    payload: ApiScreenServerKeyValues,
+    model: BasicApiModel?,
+  ): suspend Raise<BackendClientError<Unit>>.() -> BasicApiModel {
     val paginationClient = viewModel.backendClient
-    // The request is only described here; nothing is sent until the returned block runs inside a
-    // Raise, where bind ends the block with a BackendClientError on failure.
-    return {
-      val pagination = model?.pagination
+    val pagination = model?.pagination
+    return if (model == null || pagination == null) {
       // A null model, or one without pagination, has no next page to load, so the screen post is
       // sent instead.
-      if (model == null || pagination == null) {
-        screenContentsEndpoint.bind()
-      } else {
+      postScreenContents(payload)
+    } else {
+      // Nothing is sent until this block runs inside a Raise, where bind ends the block with a
+      // BackendClientError on failure.
+      {
         // The next page's path goes through urlDirect, while endpointPath goes through url.
         val url = paginationClient.urlDirect(pagination.next.path)
         val nextPageMapper = BasicApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x1(pagination)
@@ -107,26 +118,7 @@
             val updatedSection = updatedSections[identifier]
             if (currentSection != null && updatedSection != null) {
               // Sections present in both: merge their elements, preferring the loaded ones
-              val currentElements = currentSection.elements.associateBy { it.identifier }
-              val currentElementIdentifiers = currentElements.keys
-              val updatedElements = updatedSection.elements.associateBy { it.identifier }
-              val updatedElementIdentifiers = updatedElements.keys
-              val allElementIdentifiers = currentElementIdentifiers + updatedElementIdentifiers
-              val mergedElements = allElementIdentifiers.distinct()
-                .sortedWith(
-                  BasicApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6(
-                    updatedElementIdentifiers,
-                    currentElementIdentifiers,
-                    allElementIdentifiers,
-                  ),
-                )
-                .map { elementIdentifier ->
-                  val currentElement = currentElements[elementIdentifier]
-                  val updatedElement = updatedElements[elementIdentifier]
-                  // The loaded element wins over the current one. requireNotNull cannot fail here,
-                  // because every identifier came from one of the two maps.
-                  requireNotNull(updatedElement ?: currentElement)
-                }
+              val mergedElements = mergeElements(currentSection, updatedSection)
               currentSection.withNewElements(mergedElements)
             } else {
               // A section found on only one side is kept unchanged, preferring the current copy.
@@ -138,4 +130,34 @@
       }
     }
   }
+
+  /**
+   * Merges the elements of a section that is both in the current model and on the loaded page. The
+   * result holds every identifier once, in comparator order.
+   */
+  private fun mergeElements(
+    currentSection: Section,
+    updatedSection: Section,
+  ): List<SectionElement> {
+    val currentElements = currentSection.elements.associateBy { it.identifier }
+    val currentElementIdentifiers = currentElements.keys
+    val updatedElements = updatedSection.elements.associateBy { it.identifier }
+    val updatedElementIdentifiers = updatedElements.keys
+    val allElementIdentifiers = currentElementIdentifiers + updatedElementIdentifiers
+    return allElementIdentifiers.distinct()
+      .sortedWith(
+        BasicApiScreenViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6(
+          updatedElementIdentifiers,
+          currentElementIdentifiers,
+          allElementIdentifiers,
+        ),
+      )
+      .map { elementIdentifier ->
+        val currentElement = currentElements[elementIdentifier]
+        val updatedElement = updatedElements[elementIdentifier]
+        // The loaded element wins over the current one. requireNotNull cannot fail here, because
+        // every identifier came from one of the two maps.
+        requireNotNull(updatedElement ?: currentElement)
+      }
+  }
 }
